The grid model tests repeat the same low-level steps in many places. The full constructor call with its fixed block position is written out three times. "Pick the first bedrock cell outside every treasure and dig it bare" is written out four times. Every hit or health read on a cell unpacks the coordinate pair by hand. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should state their intent briefly, with exactly the same checks, values and order as today.

The test class builds stone grids and drives them through hitTile, getStoneHealth, getDirtHealth and the stability getters. Cells are passed around as two-element int arrays produced by the cells helper. Every time a test touches such a cell, it writes grid.hitTile(cell[0], cell[1]) or grid.getStoneHealth(cell[0], cell[1]) in full. The first test alone unpacks the same pair eight times. The reveal test has a single loop condition that unpacks last twice before unpacking it again for the hit.

The second repeated pattern is preparing bare bedrock. The bedrock test, the last-reveal test and the next-level test (twice) all write cells(grid, false, true).get(0) followed by dig(grid, bedrock). These two lines are identical each time and always mean the same thing: the first bedrock cell outside every treasure, with stone and dirt gone, so that each further hit costs stability. Because it is spelled out each time, a reader has to confirm at every site that the flags are false and true in that order. A new test could easily swap them and end up digging a treasure cell instead.

The third is construction. normalGrid already wraps new MiningGrid(MiningType.STONE, new class_2338(0, 40, 0), "normal", null). The size test then repeats the whole call with "huge" and true, and again with "giant" and null. The block position and mining type are incidental to every test, but they appear three times.

I want small private helpers that each capture one of these steps, and then I want the tests rewritten to use them. The first is grid(size, superStable), which holds the fixed type and position; normalGrid delegates to it. The others are hit, stoneAt and dirtAt, which take a cell array, and bareBedrock, which returns the dug bedrock cell. dig itself becomes a loop over stoneAt, dirtAt and hit. Each helper forwards to exactly the call it replaces, so the grid sees the same sequence of calls with the same arguments.

The superStable parameter of grid is typed Boolean. The tests pass both null and true in that position today, and a primitive boolean could not accept null. grid("huge", true) autoboxes to the same argument the constructor received before, and grid("giant", null) still passes null. The constructor probably takes a Boolean or wider type, since both literals compile against it now, so forwarding a Boolean is safe in either case.

I considered a different direction: turning cells into a method that returns a small record instead of int arrays, or pushing the cell helpers into the production class. The record would ripple through every test and through the treasure test, which builds arrays inline with new int[]{treasure.x + x, treasure.y + y}. Production helpers would change the model's surface for the sake of tests. Keeping the int arrays and adding thin forwarding helpers removes the repetition without touching anything outside this class.

In the first test, the local variable is named stone, and I am adding a method that reads stone health. Java keeps methods and variables in separate namespaces, so a method named stone would compile, but it would read badly next to stone - 1. So I call the helpers stoneAt and dirtAt and rename the local to stoneBefore. The assertion still compares the post-hit health with the captured value minus one.

Every assertion must survive unchanged in meaning. assertTrue(grid.hitTile(...)) becomes assertTrue(hit(grid, cell)), which is only valid if hit returns the boolean from hitTile rather than void. So hit returns it. The game-over check assertFalse(grid.hitTile(...)) likewise becomes assertFalse(hit(grid, bedrock)). The feedback checks on grid.lastHitFeedback, the DIRT_LAYER_HEALTH comparison, the stability arithmetic and the 60-hit loop keep their values. The comments on them stay true, because they describe behaviour, not call spelling. The hammer test hits literal coordinates 1, 1 and reads cells by index, so it gets nothing from the cell helpers and stays as it is.

bareBedrock has to leave the exact cell it digs in the caller's hands, because the callers keep hitting that same cell. It therefore returns the array after digging. In the next-level test, the second lookup happens after startNextLevel, so it must query the new level's grid rather than reuse the first cell. Calling bareBedrock(grid) again does exactly what the old reassignment did, since it runs cells on the current state.

Take a cell with stone at 2 and dirt at 1 as an example. The old dig loop tests getStoneHealth > 0 || getDirtHealth > 0 and hits three times before both reach zero. The new loop tests stoneAt > 0 || dirtAt > 0 and hits the same three times. In the reveal test, the condition stone + dirt > 1 on such a cell stops after two hits, with one dirt point left, under both spellings. The following bedrock drain runs while stability is above 1 in both.

For construction, grid("huge", true) calls new MiningGrid(MiningType.STONE, new class_2338(0, 40, 0), "huge", true), the same call as before. The HUGE size, the 20–22 by 13–14 bounds and isSuperStable are checked as before. With the three larger chances zeroed in config, grid("giant", null) rolls and gives NORMAL. The class_2338 import remains in use inside grid, so no import changes are needed.

No test loses a check, and none changes what it exercises. The improvement is that each scenario now reads as its steps: dig the other cells, bring the last one to one hit short, drain bedrock to one point, and hit the last cell. Any future test that needs bare bedrock or a sized grid gets the same ready-made helpers.

@@ -25,9 +25,16 @@
         Pickaxeminigame.CONFIG = MiningConfig.createDefault();
     }
 
+    /**
+     * Builds a stone grid at a fixed spot; a null superStable leaves super stability to the roll.
+     */
+    private static MiningGrid grid(String size, Boolean superStable) {
+        return new MiningGrid(MiningType.STONE, new class_2338(0, 40, 0), size, superStable);
+    }
+
     private static MiningGrid normalGrid() {
         // "normal" fixes the size, while the null argument leaves super stability to the roll.
-        return new MiningGrid(MiningType.STONE, new class_2338(0, 40, 0), "normal", null);
+        return grid("normal", null);
     }
 
     private static boolean isTreasure(MiningGrid grid, int x, int y) {
@@ -48,51 +55,71 @@
         return cells;
     }
 
+    private static boolean hit(MiningGrid grid, int[] cell) {
+        return grid.hitTile(cell[0], cell[1]);
+    }
+
+    private static int stoneAt(MiningGrid grid, int[] cell) {
+        return grid.getStoneHealth(cell[0], cell[1]);
+    }
+
+    private static int dirtAt(MiningGrid grid, int[] cell) {
+        return grid.getDirtHealth(cell[0], cell[1]);
+    }
+
     /**
      * Hits until both stone and dirt are zero; a bedrock cell keeps its bedrock afterwards.
      */
     private static void dig(MiningGrid grid, int[] cell) {
-        while (grid.getStoneHealth(cell[0], cell[1]) > 0 || grid.getDirtHealth(cell[0], cell[1]) > 0) grid.hitTile(cell[0], cell[1]);
+        while (stoneAt(grid, cell) > 0 || dirtAt(grid, cell) > 0) hit(grid, cell);
+    }
+
+    /**
+     * Finds the first bedrock cell outside every treasure and digs it down to bare bedrock.
+     */
+    private static int[] bareBedrock(MiningGrid grid) {
+        int[] bedrock = cells(grid, false, true).get(0);
+        dig(grid, bedrock);
+        return bedrock;
     }
 
     @Test
     void stoneIsDugBeforeDirtAndEachLayerSaysWhichItWas() {
         MiningGrid grid = normalGrid();
         int[] cell = cells(grid, true, false).get(0);
-        int stone = grid.getStoneHealth(cell[0], cell[1]);
+        int stoneBefore = stoneAt(grid, cell);
 
         // The first hit on a covered treasure cell takes one stone point and leaves dirt at its
         // full layer value.
-        assertTrue(grid.hitTile(cell[0], cell[1]));
+        assertTrue(hit(grid, cell));
         assertEquals(MiningGrid.HitFeedback.STONE, grid.lastHitFeedback);
-        assertEquals(stone - 1, grid.getStoneHealth(cell[0], cell[1]));
-        assertEquals(MiningGrid.DIRT_LAYER_HEALTH, grid.getDirtHealth(cell[0], cell[1]));
-
-        while (grid.getStoneHealth(cell[0], cell[1]) > 0) grid.hitTile(cell[0], cell[1]);
+        assertEquals(stoneBefore - 1, stoneAt(grid, cell));
+        assertEquals(MiningGrid.DIRT_LAYER_HEALTH, dirtAt(grid, cell));
+
+        while (stoneAt(grid, cell) > 0) hit(grid, cell);
         // Once stone is gone, a hit reports DIRT; the test expects the very next hit to report the
         // reveal.
-        grid.hitTile(cell[0], cell[1]);
+        hit(grid, cell);
         assertEquals(MiningGrid.HitFeedback.DIRT, grid.lastHitFeedback);
-        grid.hitTile(cell[0], cell[1]);
+        hit(grid, cell);
         assertEquals(MiningGrid.HitFeedback.REVEAL_ITEM, grid.lastHitFeedback);
     }
 
     @Test
     void bedrockNeverBreaksAndEveryHitOnItCostsStabilityUntilTheWallCollapses() {
         MiningGrid grid = normalGrid();
-        int[] bedrock = cells(grid, false, true).get(0);
-        dig(grid, bedrock);
+        int[] bedrock = bareBedrock(grid);
         int before = grid.getStabilityRemaining();
 
-        assertTrue(grid.hitTile(bedrock[0], bedrock[1]));
+        assertTrue(hit(grid, bedrock));
         assertEquals(MiningGrid.HitFeedback.BEDROCK, grid.lastHitFeedback);
         // Each hit on bare bedrock costs exactly one stability point.
         assertEquals(before - 1, grid.getStabilityRemaining());
 
-        while (!grid.isGameOver()) grid.hitTile(bedrock[0], bedrock[1]);
+        while (!grid.isGameOver()) hit(grid, bedrock);
         assertFalse(grid.hasWon());
         // After game over, hitTile returns false.
-        assertFalse(grid.hitTile(bedrock[0], bedrock[1]));
+        assertFalse(hit(grid, bedrock));
     }
 
     @Test
@@ -136,15 +163,14 @@
         // cell one hit short of its reveal.
         int[] last = treasureCells.remove(treasureCells.size() - 1);
         treasureCells.forEach(cell -> dig(grid, cell));
-        while (grid.getStoneHealth(last[0], last[1]) + grid.getDirtHealth(last[0], last[1]) > 1) grid.hitTile(last[0], last[1]);
+        while (stoneAt(grid, last) + dirtAt(grid, last) > 1) hit(grid, last);
         // Drains stability on bare bedrock down to 1, so the final reveal takes the last point.
-        int[] bedrock = cells(grid, false, true).get(0);
-        dig(grid, bedrock);
-        while (grid.getStabilityRemaining() > 1) grid.hitTile(bedrock[0], bedrock[1]);
+        int[] bedrock = bareBedrock(grid);
+        while (grid.getStabilityRemaining() > 1) hit(grid, bedrock);
 
         // This hit both reveals the last treasure and spends the last point; the asserts show the
         // win stands even though the game is over.
-        grid.hitTile(last[0], last[1]);
+        hit(grid, last);
 
         assertEquals(0, grid.getStabilityRemaining());
         assertTrue(grid.isGameOver());
@@ -154,19 +180,17 @@
     @Test
     void theNextLevelRestoresFortyFiveStabilityUpToTheMaximum() {
         MiningGrid grid = normalGrid();
-        int[] bedrock = cells(grid, false, true).get(0);
-        dig(grid, bedrock);
+        int[] bedrock = bareBedrock(grid);
         // One bedrock hit lowers stability by one, and the next level refills to the maximum,
         // since adding 45 would overshoot it.
-        grid.hitTile(bedrock[0], bedrock[1]);
+        hit(grid, bedrock);
         grid.startNextLevel();
         assertEquals(grid.getMaxStability(), grid.getStabilityRemaining());
 
-        bedrock = cells(grid, false, true).get(0);
-        dig(grid, bedrock);
+        bedrock = bareBedrock(grid);
         // The expected left + 45 only holds if these 60 hits leave stability at least 45 below the
         // maximum.
-        for (int i = 0; i < 60; i++) grid.hitTile(bedrock[0], bedrock[1]);
+        for (int i = 0; i < 60; i++) hit(grid, bedrock);
         int left = grid.getStabilityRemaining();
         grid.startNextLevel();
         assertEquals(left + 45, grid.getStabilityRemaining());
@@ -174,7 +198,7 @@
 
     @Test
     void aForcedGridSizeIsUsedAndAnUnknownOneIsRolled() {
-        MiningGrid huge = new MiningGrid(MiningType.STONE, new class_2338(0, 40, 0), "huge", true);
+        MiningGrid huge = grid("huge", true);
         assertEquals(MiningGrid.GridSize.HUGE, huge.getGridSize());
         // Huge grids are 20 to 22 cells wide and 13 to 14 high.
         assertTrue(huge.getWidth() >= 20 && huge.getWidth() <= 22 && huge.getHeight() >= 13 && huge.getHeight() <= 14);
@@ -185,6 +209,6 @@
         Pickaxeminigame.CONFIG.hugeGridChance = 0;
         // An unknown size name is rolled instead, and with all three larger chances at zero the
         // roll gives NORMAL.
-        assertEquals(MiningGrid.GridSize.NORMAL, new MiningGrid(MiningType.STONE, new class_2338(0, 40, 0), "giant", null).getGridSize());
+        assertEquals(MiningGrid.GridSize.NORMAL, grid("giant", null).getGridSize());
     }
 }
